When the slider is let go, the thumb jumps straight from wherever it was dragged to back to the centre in a single frame. For a control whose whole point is springing back, that looks abrupt. The listener also hears one value of 0 and never sees the way back.

The thumb should ease back to the centre over a short time, with longer trips taking longer. The listener should get the positions on the way as not released, and the arrival at the centre as released. A user who grabs the thumb while it is still returning should be able to drag it from where it is, without it jumping.

Today a release is handled entirely inside the up/cancel branch of onTouchEvent. When a drag is in progress, meaning dragStartX is not negative, it calls moveThumb(0, true) and clears dragStartX. moveThumb puts the thumb at getCenterX() plus the offset, clamped to minX and maxX. With an offset of 0 that is the centre. It invalidates once and tells the listener the new value with released set to true. So the thumb spends one frame at the dragged position and the next frame at the centre. Nothing in between is drawn or reported.

I want a timed return that starts at the thumb's current position and ends at the centre. The view already has a per-frame hook that fits this. computeScroll runs as part of drawing, and a Scroller is the usual way to produce an eased position for each frame in that hook. Both belong to the platform widget and view packages the class already draws on. A DecelerateInterpolator gives the slowing-down feel that suits a spring-back. I considered an ad hoc time calculation in onDraw. I rejected it because it would mix timing state into drawing, and onDraw on a LinearLayout subclass depends on the view being willing to draw. computeScroll is called by the parent regardless.

The Scroller only supplies numbers; thumbX stays the single truth about where the thumb is. Each frame, computeScroll asks the scroller for its current x and hands that to moveThumb as an offset from getCenterX(). That keeps the clamping, the invalidate and the listener report in one place. While the scroller is not finished, the frame is reported with released false and another frame is requested with postInvalidate. On the frame where the scroller finishes, the return is completed with released true.

The completion step needs care because moveThumb reports only when the position actually changes. With an easing curve and integer positions, an intermediate frame can land exactly on the centre before the scroller declares itself finished. Then a final moveThumb(0, true) would change nothing and the listener would never hear "released". So the finishing step checks whether thumbX already equals getCenterX(). If not, it calls moveThumb(0, true). If it does, it reports 0.0F with released true directly. Either way the listener ends every return with exactly one released report of value 0. That is the same value and flag a release reports today.

A release with the thumb already sitting at the centre is an existing case I keep as it is. Today moveThumb(0, true) there changes nothing, so the listener hears nothing. The new start of the return computes the distance to the centre and does nothing when it is zero. There is also the odd case of a drag that begins before the first onDraw, while thumbX is still -1. For that case I keep the old instant behaviour with moveThumb(0, true) rather than animate from a meaningless position.

The duration scales with the distance. Taking the existing numbers minX 10 and maxX 210, centerX is 110 and getRange() is 100. A release at 210 gives a distance of -100 and a duration of 300 * 100 / 100 = 300 ms. A release at 150 gives -40 and 120 ms. A release at 130 gives -20, which would be 60 ms and is raised to the 100 ms floor so short returns still read as motion. The result is also capped at 300 ms in case the distance exceeds the range by a pixel from integer halving. The divisor is Math.max(getRange(), 1) so that a view too narrow for any travel cannot divide by zero.

For the release at 210, the present code leaves the listener with a single call, 0.0 with released true, and the thumb at 110 on the next frame. Under the new code the listener sees a falling series with released false over roughly 300 ms, for example 0.7, 0.3 and 0.1, depending on frame timing. It then sees 0.0 with released true, and the thumb glides rather than jumps.

The animation opens a window in which the user can touch the thumb again. isThumbHit tests against thumbX, which now holds the animated position, so a down on the moving thumb registers. In that case the down branch stops the scroller with forceFinished(true). That leaves thumbX where it is, and no released report is sent for the interrupted return. The next real release will send one. A down that misses the thumb does not disturb a running return, just as today it does not start anything.

That catch exposes a flaw in how moves are turned into positions. The move branch passes x - dragStartX to moveThumb, and moveThumb adds it to the centre, not to where the thumb was. Today that is harmless because a drag always starts with the thumb at the centre. Once the thumb can be caught elsewhere it is not. Take a thumb caught at 150 with a down at x 160 and a move to 170. The present formula gives 110 + 10 = 120, a jump of 30 pixels backwards. So I remember the thumb position at the down in a new field and pass that position minus getCenterX() plus the drag distance. For the same touch this gives 150 - 110 + 10 = 50, so position 160, which follows the finger. For a drag started at the centre the formula reduces to the old one, so ordinary drags behave exactly as before. If thumbX is still -1 at the down, the remembered position falls back to getCenterX(), again matching the old result.

One more case is the view leaving the window mid-return. Frames stop arriving, so the scroller would never report finished and the listener would be left holding an intermediate value. I override onDetachedFromWindow to complete any running return at once through the same finishing step before calling the superclass.

The comments that describe behaviour need updating where they stop being true. The class header says up or cancel sends the thumb back and each move shifts it by the distance from the down point. It should now say the thumb eases back, that moves count from where the thumb was at the down, and which reports are released. The comments in the down, up/cancel and move branches change in the same way. The comment in the constructor about -1 markers stays accurate, and the new drag origin field is initialised to -1 beside the others.

Callers keep the same public surface: the constructors, setOnSliderChangeListener and the listener interface are untouched. The difference a caller notices is in the listener calls after a release. Of the two screens that use this slider, the one in activity/WallpaperDetailActivity registers a callback through setOnSliderChangeListener, and it will now receive extra released-false calls with values heading toward 0 before the final released-true call. It probably copes, since those calls look like a drag moving back to the centre. The callback's handling of released still has to be checked against that.

A test should pin down several points. A release at maxX ends with exactly one call of 0.0 and released true, preceded only by released-false calls whose absolute values do not increase. A release at the centre produces no call. A down on the thumb mid-return stops it without a released report, and the following move keeps the thumb under the finger. Detaching mid-return still delivers the final released call. The duration arithmetic of 300 ms, 120 ms and the 100 ms floor is easy to check for the example widths.

@@ -2,9 +2,12 @@
  * Spring-back slider: a thumb drawable, taken from the layout attributes, is drawn over the layout
  * and can be dragged sideways. It returns to the centre when released. Its bounds are computed on
  * first use from the view's width and padding: minX and maxX limit the thumb's left edge, and
- * centerX is their midpoint. A drag starts only when the down touch lands on the thumb. Each move
- * shifts the thumb by the distance from the down point. Up or cancel sends it back to the centre.
- * Every change reports to the listener the offset from centre divided by half the range.
+ * centerX is their midpoint. A drag starts only when the down touch lands on the thumb, even while
+ * the thumb is still on its way back. Each move shifts the thumb by the distance from the down
+ * point, counted from where the thumb was at the down. Up or cancel sets it easing back to the
+ * centre over a short animation. Every change reports to the listener the offset from centre
+ * divided by half the range; positions on the way back are reported as not released, and the
+ * arrival at the centre as released.
  */
 package com.android.thememanager.view;
 
@@ -15,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class HorzontalSliderView extends LinearLayout {
     private int dragStartX;
@@ -25,6 +30,14 @@
     private int maxX;
     private int thumbX;
     private Drawable thumb;
+    // Time the thumb takes to come back from either end. Shorter trips take proportionally less,
+    // but never less than MIN_RETURN_DURATION.
+    private static final int RETURN_DURATION = 300;
+    private static final int MIN_RETURN_DURATION = 100;
+    // Drives the eased return to centre after a release. It is finished when no return runs.
+    private Scroller returnScroller;
+    // Where the thumb was when the current drag began.
+    private int dragStartThumbX;
 
     public HorzontalSliderView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet);
@@ -35,6 +48,7 @@
         this.maxX = -1;
         this.centerX = -1;
         this.dragStartX = -1;
+        this.dragStartThumbX = -1;
         // The thumb comes from index 0 of the platform ImageView styleable. Without it,
         // construction fails with a message requiring android:src.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ImageView);
@@ -46,6 +60,7 @@
         // Bounds are set at the origin with the drawable's intrinsic size; onDraw positions the
         // thumb by translating the canvas.
         this.thumb.setBounds(0, 0, this.thumb.getIntrinsicWidth(), this.thumb.getIntrinsicHeight());
+        this.returnScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public HorzontalSliderView(Context context) {
@@ -109,6 +124,62 @@
         this.listener = l;
     }
 
+    /**
+     * Starts easing the thumb back to the centre. A thumb already there needs no return and
+     * reports nothing, as a release at the centre always has.
+     */
+    private void startReturn() {
+        if (this.thumbX < 0) {
+            // Not drawn yet, so there is no position to animate from.
+            moveThumb(0, true);
+            return;
+        }
+        int distance = getCenterX() - this.thumbX;
+        if (distance == 0) {
+            return;
+        }
+        int duration = RETURN_DURATION * Math.abs(distance) / Math.max(getRange(), 1);
+        duration = Math.max(MIN_RETURN_DURATION, Math.min(RETURN_DURATION, duration));
+        this.returnScroller.startScroll(this.thumbX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a return at the centre and reports it as released. The report is sent even when an
+     * earlier frame of the return already reached the centre.
+     */
+    private void finishReturn() {
+        this.returnScroller.forceFinished(true);
+        if (this.thumbX != getCenterX()) {
+            moveThumb(0, true);
+        } else if (this.listener != null) {
+            this.listener.onValueChanged(0.0F, true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!this.returnScroller.computeScrollOffset()) {
+            return;
+        }
+        if (this.returnScroller.isFinished()) {
+            finishReturn();
+        } else {
+            moveThumb(this.returnScroller.getCurrX() - getCenterX(), false);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running when the view goes away is completed at once, so the listener
+        // still hears that the thumb came back.
+        if (!this.returnScroller.isFinished()) {
+            finishReturn();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,25 +198,32 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down touch outside the thumb leaves dragStartX at -1, so the moves and the up
-                // that follow are ignored.
+                // A down touch on the thumb starts a drag, catching it even while it is on its way
+                // back to the centre. A touch elsewhere leaves dragStartX at -1, so the moves and
+                // the up that follow are ignored, and any running return goes on.
                 if (isThumbHit(x)) {
+                    if (!this.returnScroller.isFinished()) {
+                        this.returnScroller.forceFinished(true);
+                    }
                     this.dragStartX = x;
+                    this.dragStartThumbX = this.thumbX < 0 ? getCenterX() : this.thumbX;
                 }
                 break;
-            // Finger up or cancel sends the thumb back to centre and reports released.
+            // Finger up or cancel starts the thumb easing back to centre. Positions on the way are
+            // reported as not released, and the arrival at the centre as released.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.dragStartX >= 0) {
-                    moveThumb(0, true);
                     this.dragStartX = -1;
+                    this.dragStartThumbX = -1;
+                    startReturn();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragStartX >= 0) {
-                    // The offset is the drag distance from the down point. moveThumb adds it to
-                    // the centre, not to where the thumb was.
-                    moveThumb(x - this.dragStartX, false);
+                    // The offset is the drag distance from the down point, added to where the
+                    // thumb was at the down, so a thumb caught on its way back does not jump.
+                    moveThumb(this.dragStartThumbX - getCenterX() + x - this.dragStartX, false);
                 }
                 break;
         }
